A custom bullet skin can only be applied today by building the default model, which loads all twelve images from skin/modern/bullet, and then calling twelve setters with paths written out by hand. A skin kept in its own directory with the same file names should be loadable in one step, without first loading the default images it replaces. The no-argument constructor keeps its current behaviour.

Every icon field has an initializer with a literal path under skin/modern/bullet, so each new instance calls GraphResources.getImageIcon twelve times for the modern images. The field comment says so itself, and it points out that this includes images a caller replaces straight afterwards. A skin that differs only in its directory, with the same twelve file names, therefore costs twelve wasted loads plus twelve setter calls, each with a path the caller has to assemble. The file names are fixed, and only the directory varies, so the directory is the natural thing to make configurable.

I am adding a constructor that takes the skin directory and builds each path from it. The existing constructor keeps behaving as before by delegating with a constant set to "skin/modern/bullet". The field initializers have to go, because they run before any constructor body. If they stayed, the directory constructor would still load the modern images first and then overwrite them, which is the waste I want to avoid. I considered a method that reloads all images from a directory on an existing model. It would still pay for the default loads at construction, and it would make the model change after it has been handed out, so a constructor fits better. The loads in the constructor keep the same order the field declarations had. The getters and setters stay as they are, so a caller can still replace a single image after choosing a directory.

For the default case the paths do not change. With no argument, the prefix is "skin/modern/bullet/", and the border image is still loaded from "skin/modern/bullet/HorizontalBorder.png". Where KPIChartCell builds the model with new BulletSkinModel() and reads all twelve getters, it gets exactly what it gets today. With new BulletSkinModel( "skin/dark/bullet" ), the horizontal border comes from "skin/dark/bullet/HorizontalBorder.png" and the vertical target from "skin/dark/bullet/VerticalTargetIndicator.png". Under the present lines there is no such constructor, so the same result needs the default loads plus twelve setter calls. A trailing slash is accepted: "skin/dark/bullet/" gives the same paths rather than a doubled separator. A null directory throws a NullPointerException from endsWith. I leave that as it is rather than inventing a fallback. A missing file in the given directory behaves however getImageIcon treats a missing resource today, probably by returning null, which the getters then pass through just as they pass through a null set by a setter.

Two comments have to change. The field comment about initializers running per instance becomes false, so it now says that each constructor loads every image once. The header comment says the images are loaded from a path under skin/modern/bullet, so it now also mentions the constructor's directory. The class comment still correctly names skin/modern/bullet as the defaults.

A test should check that both constructors hand GraphResources the same twelve default paths. It should also check that a directory with and without a trailing slash produces identical paths, and that each orientation's getters return icons loaded from files of the matching name.

@@ -1,7 +1,8 @@
 /*
  * Holds one ImageIcon for each image layer of the skinnable bullet chart: six for the horizontal
  * orientation and six for the vertical one. Each is loaded through GraphResources.getImageIcon
- * from a path under skin/modern/bullet when the object is constructed. Every field has a getter
+ * from a path under skin/modern/bullet, or under the directory given to the constructor, when
+ * the object is constructed. Every field has a getter
  * that returns it and a setter that replaces it, with no other logic. The setters fire no property
  * change and check nothing, so a null argument is stored and later returned as it is. A
  * KPIChartCustomSkinModel holds one of these for the bullet chart.
@@ -18,25 +19,57 @@
  */
 public class BulletSkinModel {
 	/**
-	 * Field initializers run for each new instance, so constructing a BulletSkinModel calls
+	 * The directory holding the default images of the modern bullet.
+	 */
+	private static final String DEFAULT_SKIN_DIRECTORY = "skin/modern/bullet";
+
+	/**
+	 * Each constructor loads every image once, so constructing a BulletSkinModel calls
 	 * getImageIcon twelve times, including for images a caller replaces straight afterwards.
 	 */
-	private ImageIcon horizontalBorderIcon = GraphResources.getImageIcon( "skin/modern/bullet/HorizontalBorder.png" );
-	private ImageIcon horizontalEffectsIcon = GraphResources.getImageIcon( "skin/modern/bullet/HorizontalEffects.png" );
-	private ImageIcon horizontalIndicatorCapIcon = GraphResources.getImageIcon( "skin/modern/bullet/HorizontalIndicatorCap.png" );
-	private ImageIcon horizontalIndicatorIcon = GraphResources.getImageIcon( "skin/modern/bullet/HorizontalIndicator.png" );
-	private ImageIcon horizontalShadowIcon = GraphResources.getImageIcon( "skin/modern/bullet/HorizontalShadow.png" );
-	private ImageIcon horizontalTargetIndicatorIcon = GraphResources.getImageIcon( "skin/modern/bullet/HorizontalTargetIndicator.png" );
+	private ImageIcon horizontalBorderIcon;
+	private ImageIcon horizontalEffectsIcon;
+	private ImageIcon horizontalIndicatorCapIcon;
+	private ImageIcon horizontalIndicatorIcon;
+	private ImageIcon horizontalShadowIcon;
+	private ImageIcon horizontalTargetIndicatorIcon;
 	/**
 	 * The vertical fields match the horizontal ones name for name. Replacing the images of one
 	 * orientation leaves the other orientation on its default images.
 	 */
-	private ImageIcon verticalBorderIcon = GraphResources.getImageIcon( "skin/modern/bullet/VerticalBorder.png" );
-	private ImageIcon verticalEffectsIcon = GraphResources.getImageIcon( "skin/modern/bullet/VerticalEffects.png" );
-	private ImageIcon verticalIndicatorCapIcon = GraphResources.getImageIcon( "skin/modern/bullet/VerticalIndicatorCap.png" );
-	private ImageIcon verticalIndicatorIcon = GraphResources.getImageIcon( "skin/modern/bullet/VerticalIndicator.png" );
-	private ImageIcon verticalShadowIcon = GraphResources.getImageIcon( "skin/modern/bullet/VerticalShadow.png" );
-	private ImageIcon verticalTargetIndicatorIcon = GraphResources.getImageIcon( "skin/modern/bullet/VerticalTargetIndicator.png" );
+	private ImageIcon verticalBorderIcon;
+	private ImageIcon verticalEffectsIcon;
+	private ImageIcon verticalIndicatorCapIcon;
+	private ImageIcon verticalIndicatorIcon;
+	private ImageIcon verticalShadowIcon;
+	private ImageIcon verticalTargetIndicatorIcon;
+
+	/**
+	 * Loads the default images of skin/modern/bullet.
+	 */
+	public BulletSkinModel() {
+		this( DEFAULT_SKIN_DIRECTORY );
+	}
+
+	/**
+	 * Loads all twelve images from the given directory, which must hold files named like those
+	 * of skin/modern/bullet. The directory may end with a slash or not.
+	 */
+	public BulletSkinModel( String skinDirectory ) {
+		String prefix = skinDirectory.endsWith( "/" ) ? skinDirectory : skinDirectory + "/";
+		horizontalBorderIcon = GraphResources.getImageIcon( prefix + "HorizontalBorder.png" );
+		horizontalEffectsIcon = GraphResources.getImageIcon( prefix + "HorizontalEffects.png" );
+		horizontalIndicatorCapIcon = GraphResources.getImageIcon( prefix + "HorizontalIndicatorCap.png" );
+		horizontalIndicatorIcon = GraphResources.getImageIcon( prefix + "HorizontalIndicator.png" );
+		horizontalShadowIcon = GraphResources.getImageIcon( prefix + "HorizontalShadow.png" );
+		horizontalTargetIndicatorIcon = GraphResources.getImageIcon( prefix + "HorizontalTargetIndicator.png" );
+		verticalBorderIcon = GraphResources.getImageIcon( prefix + "VerticalBorder.png" );
+		verticalEffectsIcon = GraphResources.getImageIcon( prefix + "VerticalEffects.png" );
+		verticalIndicatorCapIcon = GraphResources.getImageIcon( prefix + "VerticalIndicatorCap.png" );
+		verticalIndicatorIcon = GraphResources.getImageIcon( prefix + "VerticalIndicator.png" );
+		verticalShadowIcon = GraphResources.getImageIcon( prefix + "VerticalShadow.png" );
+		verticalTargetIndicatorIcon = GraphResources.getImageIcon( prefix + "VerticalTargetIndicator.png" );
+	}
 
 	/**
 	 * Returns the stored icon itself, not a copy, so a change made to it shows in every user of
